Bringing an angle into the range 0 to 2*pi takes one loop pass per full turn, so it slows down as rotation builds up. It never finishes for infinite or very large inputs, and this hang also reaches the angle difference methods. The wrap should cost the same for any input, give NaN when the input is not finite, and treat every finite angle as a direction in range. The signed difference should also keep to its stated range of [-pi, pi): nearly opposite angles can currently return +pi. Angles within one turn of the range should otherwise give the results they give today.

mod2pi adds or subtracts one full turn per pass until the angle lands in [0, 2*pi). For an angle a turn or so away that is fine, and the existing comment admits that the cost grows with the number of turns. The worse problem is that the loop relies on each step actually changing the value, and floating point does not guarantee that.

Take 1e17. Neighbouring doubles at that size are 16 apart, so subtracting about 6.28 rounds straight back to 1e17 and the second loop spins forever. Positive infinity does the same there, and negative infinity does it in the first loop. The difference methods bring their inputs into range first, so they hang as well. The map code passes angleDiff a marker rotation and a map rotation, both converted from degrees, so one bad value there would probably freeze whichever thread handles the event.

The remainder operator is the natural replacement. In Java, angle % (2*pi) on doubles is exact with respect to the double divisor, takes one step however many turns are involved, and keeps the sign of the dividend. A negative input therefore needs one turn added afterwards. The signed difference already wraps with Math.floor, and I could move that formula into mod2pi, but it divides, multiplies back and subtracts, and each of those steps rounds. For a large angle the error of the product can exceed a whole turn, so the result could fall outside the range. The remainder has no such weakness.

One rounding case needs care. An input of -1e-20 plus 2*pi is exactly 2*pi in double arithmetic, which is outside the half-open range. The present code survives this because its second loop then subtracts a turn and returns 0. I keep that outcome with an explicit check after the addition. Testing the sign of the input rather than of the remainder also covers exactly -2*pi: its remainder is negative zero, the addition gives 2*pi, and the check turns that into plain 0, as today.

The floor formula in angleDiffSigned lacks that protection. Let ang1 be the next double above Math.PI and ang2 be 0. The shifted gap is about -4.4e-16, the floor is -1, and adding the turn back rounds to exactly 2*pi, so the method returns +pi although its comment promises [-pi, pi). Sending the shifted gap through mod2pi gives 0 and therefore -pi, which is also what exactly opposite angles already return. It also leaves a single definition of the wrap, so the two cannot drift apart again.

For ordinary inputs nothing moves. An angle already in range is its own remainder. 370 degrees, about 6.4577 radians, loses one turn and gives about 0.1745 both ways, since that subtraction is exact. -10 degrees gets one addition of the same constant in both versions. Several turns away, the loop could round at each step while the remainder does not, so the last digits may differ there, and the new value is the more faithful one. The weighted mean passes an atan2 result, which is never more than half a turn from zero, so the angle used by the map animation is unaffected.

For infinite input I prefer NaN to an exception or a made-up direction. NaN input already falls through both loops and comes back as NaN, Java's remainder gives NaN for an infinite dividend, and these methods throw nothing now. Comparisons against NaN are false, so a caller testing for a small difference would simply not match. That deserves a sentence in the comments on both mod2pi and angleDiff, because it replaces a hang with a value that callers can see.

Tests should pin 1e17 and -1e17 returning a value in [0, 2*pi), both infinities and NaN returning NaN, and -1e-20, 2*pi and -2*pi all returning 0. For the signed difference, the pair just past half a turn should give -pi, and 10 to 350 degrees should still give about -20 degrees. A few inputs within one turn should be compared exactly with a single addition or subtraction of 2*pi, to hold the promise that everyday results stay put.

@@ -8,7 +8,11 @@
     // Constant multiplier to convert radians to degrees
     public static float RAD_TO_DEG = 57.295776F;
 
-    // Get the difference between two angles in radians
+    // One full turn in radians
+    private static final double TWO_PI = 2 * Math.PI;
+
+    // Get the difference between two angles in radians. The result is in [0, pi], or NaN if either
+    // angle is NaN or infinite.
     public static double angleDiff(double ang1, double ang2)
     {
         // Both inputs are first brought into [0, 2*pi) so that the fold below only has to handle
@@ -30,10 +34,9 @@
         ang1 = mod2pi(ang1);
         ang2 = mod2pi(ang2);
         // The +pi shift, wrap and -pi give a result in [-pi, pi). For example, ang1=10° and
-        // ang2=350° give 340+180=520, which wraps to 160, so the result is -20°.
-        double diff = ang2 - ang1 + Math.PI;
-        diff = diff - Math.floor(diff/(2*Math.PI)) * (2*Math.PI);
-        return diff - Math.PI;
+        // ang2=350° give 340+180=520, which wraps to 160, so the result is -20°. Opposite
+        // directions give -pi, never +pi, because mod2pi never returns a full turn.
+        return mod2pi(ang2 - ang1 + Math.PI) - Math.PI;
     }
 
     // Weighted circular mean of two angles given in degrees, result in degrees
@@ -53,19 +56,25 @@
         return (float)(RAD_TO_DEG * mod2pi(Math.atan2(sinSum, cosSum)));
     }
 
-    // Keep angles between 0 and 2*pi
+    // Keep angles between 0 (included) and 2*pi (excluded). NaN and infinite inputs have no
+    // direction and give NaN.
     public static double mod2pi(double angle)
     {
-        // Loops one turn at a time, so the cost grows with how many turns the input is away from
-        // the range.
-        while (angle < 0)
+        // The remainder drops all whole turns in one step, so the cost does not depend on how far
+        // the input is from the range. It keeps the sign of the input, so negative angles still
+        // need one turn added.
+        double wrapped = angle % TWO_PI;
+        if (angle < 0)
         {
-            angle += 2 * Math.PI;
+            wrapped += TWO_PI;
         }
-        while (angle >= 2 * Math.PI)
+
+        // For a remainder of zero or just below it, the addition above gives exactly 2*pi. That is
+        // the same direction as 0, but outside the range.
+        if (wrapped >= TWO_PI)
         {
-            angle -= 2 * Math.PI;
+            wrapped = 0;
         }
-        return angle;
+        return wrapped;
     }
 }
